The speciality picker on the fitness profile edit screen always opens with every row unchecked, even when the specialities field already shows titles, whether they came with the profile or from an earlier pick. Adding one speciality means re-ticking all the others. Worse, opening the picker and tapping Done without touching anything empties the field, and Update then refuses to save. The picker should open with the titles already in the field ticked, and keep them when Done is tapped. If the first ticked row is further down a long list, the list should open scrolled to it.

Today, each time the server returns a non-empty speciality list, getSpecialitiesList builds the multi-select dialog and gives it a brand-new SparseBooleanArray. The comment right above that line says it plainly: every row starts unchecked, even if the specialities field already holds values. MultiSelectionAdapter sets each checkbox from sparseArray.get(position, false), so an empty array means a dialog with nothing ticked. DoneListener then rebuilds the field only from what is ticked.

That is more than inconvenient. Take a field showing "A,C," and a server list [A, B, C]. If the user opens the dialog and taps Done straight away, sparseArray.size() is 0, Value stays empty, and the field becomes "". The Update check that requires non-empty specialities then shows "Please select specialites". A user who only wants to add B has to find and tick A and C again before Done produces "A,B,C,". The screen already knows the current selection, because the text view holds it. It just never passes it to the dialog.

The fix is to seed the fresh sparseArray from the field's current text before the adapter is attached. I keep the fresh array on every opening. Reusing the previous one would be wrong: positions are indexes into list, and list is rebuilt on each fetch, so an order change or a newly added title on the server would shift every index. Matching by title against the list that was just fetched is the only mapping that stays correct. The text view is also the single source that covers both cases, the profile's own value prefilled from fitness_details and an earlier Done in this session.

I'll put the seeding in a small helper next to getSpecialitiesList. It splits the text on commas, trims each piece, drops empty pieces, and collects the rest into a HashSet, which needs the java.util.HashSet import. It then walks list and puts true at every position whose trimmed title is in the set. Splitting on commas fits both formats the field can hold. DoneListener writes titles joined by commas with a trailing comma, and String.split drops the trailing empty string, so the trailing comma yields no piece at all. The profile value is probably comma-separated too, maybe with spaces after the commas, and trimming covers that. If the whole text is null or blank, the helper marks nothing.

The helper returns the first position it marked, or -1. After the adapter is set, the dialog calls setSelection on the ListView with that position when it is greater than 0, so a ticked row far down a long list is visible on opening. For position 0, or when nothing matched, the list already starts at the top, so there is nothing to do. This serves the same goal: the user should see that their earlier choice carried over.

An alternative would be to change what DoneListener writes, or to parse the profile value differently. I don't want to do either. The specialities text goes to the server unchanged in updateProfile, and its comma-plus-trailing-comma format is something the server may depend on. DoneListener's output format stays exactly as it is. What changes is only which rows are ticked when Done is pressed.

Edge cases. A title in the field that the server no longer lists matches no row. It stays unticked and disappears from the field on Done, which is what happens today anyway. A title that itself contains a comma would be split and not matched. Since DoneListener already joins with bare commas, such a title could never round-trip, so this is no regression. If the server list contains the same title twice, both positions are marked. That mirrors how DoneListener would then write it twice, and it is harmless. Matching is exact after trimming. I don't fold case, because the titles in the field came either from this same server list or from the profile record that the list presumably backs.

One behaviour change is visible and intended. After seeding, tapping Done untouched rewrites the field in list order with a trailing comma. A profile value "Yoga, Pilates" with a server list [Aerobics, Pilates, Yoga] marks positions 1 and 2. The first checked position is 1, so the list scrolls to Pilates. Done gives "Pilates,Yoga,". Under the present code the same steps give "". The sent value now matches what a fresh pick of those two titles sends, so the server sees nothing new. The DoneListener Javadoc has to say this, because its claim that nothing checked gives "" now only applies once the user has unticked everything.

The adapter needs no change. It already reads the checked state from sparseArray by position. It also detaches the listener before calling setChecked, so drawing the seeded rows cannot write stale values back. Rows the user unticks become false entries, and DoneListener's loop already tests each value rather than trusting size(). Seeding happens before done.setOnClickListener and before setAdapter, so both DoneListener and the adapter see the seeded array from the first frame.

Several comments need updating. The one above the fresh array should describe the seeding. The sparseArray field comment should say the array is seeded from the field. The comment on the specialities case in onClick should mention that existing titles open ticked. The DoneListener Javadoc should explain the untouched-Done behaviour. Nothing else in the file depends on the array starting empty. Callers only pass the "data" map into the intent, and that path is untouched.

A test should pin down a few things. With list [A, B, C] and field text "A,C,", the helper marks 0 and 2, returns 0, and Done then yields "A,C,". With text "C" it returns 2, and the list would scroll there. Blank text and text with no matching title return -1 and mark nothing, so Done yields "" as it does today. Unticking a seeded row before Done drops it from the result.

@@ -68,6 +68,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +96,9 @@
 	 */
 	ArrayList<String> list;
 	/**
-	 * Maps list positions to checked state and is replaced each time the selection dialog opens.
-	 * Rows the user toggled off stay in it with the value false.
+	 * Maps list positions to checked state and is replaced each time the selection dialog opens,
+	 * seeded with the titles the specialities field already shows. Rows the user toggled off stay
+	 * in it with the value false.
 	 */
 	SparseBooleanArray sparseArray;
 	TextView uploadImage;
@@ -310,7 +312,7 @@
 		}
 			break;
 		// Each tap on the specialities row fetches the list again, so the dialog always reflects
-		// the server's current list.
+		// the server's current list, with the titles already in the field opening checked.
 		case R.id.specialitiesLayt:
 			suspendKeyPad();
 			if(new Connectivity(this).isNetworkAvailable())
@@ -383,10 +385,12 @@
 										list=specialitiesList;
 										selDialog=new ShowDialog(EditFitnessProfile.this).selectValueListMultiple("Select Speciality");
 
-										// A fresh array per opening means every row starts
-										// unchecked, even if the specialities field already holds
-										// values.
+										// A fresh array per opening, seeded by title from what the
+										// specialities field already shows, so earlier picks and
+										// the profile's own specialities open checked even when
+										// the server changed the order of the list.
 										sparseArray=new SparseBooleanArray();
+										int firstChecked=preselectSpecialities(specialities.getText().toString());
 										TextView done=(TextView)selDialog.findViewById(R.id.Done);
 										// DoneListener reads list and sparseArray when Done is
 										// tapped, so both must be set before the user can press
@@ -394,6 +398,10 @@
 										done.setOnClickListener(new DoneListener(specialities));
 										ListView list1=(ListView)selDialog.findViewById(R.id.listView1);
 										list1.setAdapter(new MultiSelectionAdapter());
+										// Brings the first checked row into view so a selection
+										// further down the list is not hidden on opening.
+										if(firstChecked>0)
+											list1.setSelection(firstChecked);
 									}
 									else{
 										new ShowDialog(EditFitnessProfile.this).disPlayDialog("there is no speciality available in the list", false, false);
@@ -417,6 +425,33 @@
 
 				});
 
+	}
+	
+	
+	/**
+	 * Marks in sparseArray every position of list whose title appears in the given text. The text
+	 * is split on commas and each piece is trimmed, so both "A,C," as DoneListener writes it and
+	 * "A, C" from the profile check rows A and C. Pieces that match no title are ignored. Returns
+	 * the first position marked, or -1 when nothing matches.
+	 */
+	int preselectSpecialities(String current){
+		int firstChecked=-1;
+		if(current==null || current.trim().isEmpty())
+			return firstChecked;
+		HashSet<String> chosen=new HashSet<String>();
+		for(String piece : current.split(",")){
+			String title=piece.trim();
+			if(!title.isEmpty())
+				chosen.add(title);
+		}
+		for(int j=0;j<list.size();j++){
+			if(chosen.contains(list.get(j).trim())){
+				sparseArray.put(j, true);
+				if(firstChecked<0)
+					firstChecked=j;
+			}
+		}
+		return firstChecked;
 	}
 	
 	
@@ -597,8 +632,10 @@
 	/**
 	 * When Done is tapped, closes the selection dialog and writes the checked titles, in list
 	 * order, into the given view. For example, with list [A, B, C] and rows 0 and 2 checked, the
-	 * text becomes "A,C,". Nothing checked gives "", which then fails the specialities check on
-	 * Update.
+	 * text becomes "A,C,". Rows seeded from the field count as checked, so tapping Done without
+	 * touching the list keeps the current titles, rewritten in list order with a trailing comma.
+	 * Only when every row is unchecked does the text become "", which then fails the specialities
+	 * check on Update.
 	 */
 	class DoneListener implements OnClickListener{
 
